The news list activity repeats the same small pieces of logic in several places. Every place that fetches a page (first load, pull-to-refresh, load-more, the reload button) sets the page counter and calls the presenter in its own slightly different way. The item click handler looks up the tapped item five times and builds the detail URL twice from scratch. This makes the paging rules easy to break and the click handler hard to read. Each of these should live in one place, and the behaviour the user sees must stay exactly as it is.

Right now the activity asks the presenter for a page from four spots. initData calls infoPresenter.getList(page) right after showProgressDialog(), relying on page still being its initial 1. The refresh listener writes page = 1 and then calls getList(page). The load-more listener does page++ followed by getList(page). The reload branch in widgetClick calls getList(page) after turning the refresh spinner on. All four follow the same rule: set the page being requested, then ask for it. But each spells that rule out by hand, and the first one states it only by leaving page alone.

The invariant that matters is in getList and error. getList clears infoModels when page == 1, and error steps page back when page > 1. Both read page as "the last page requested". So every request has to set page before it calls the presenter. With four copies of that pairing, someone adding a fifth trigger could easily call the presenter with a page number and forget to store it. getList would then append where it should replace, or error would step back from the wrong value.

I want one private method, requestPage(int), that stores the target in page and calls infoPresenter.getList(page). The callers then only say which page they want. initData asks for 1, refresh asks for 1, load-more asks for page + 1, and reload asks for page. I looked at folding the refresh spinner or the progress dialog into that method too. But the callers differ there: initData shows a progress dialog, reload forces the spinner on, refresh already has the spinner running from the gesture, and load-more uses the adapter's own footer. Pulling that into the helper would change visible behaviour, so those calls stay at the call sites.

The load-more listener keeps its guard unchanged. It still checks page >= pageCount and calls loadMoreEnd(), and only otherwise moves on. The example in its comment still holds. With pageCount 3 and page 2, requestPage(page + 1) stores 3 and requests 3, the same as page++ followed by getList(page). At page 3 the guard ends loading and nothing is requested.

The second piece of repetition is the item click listener. It calls infoModels.get(position) five times: once for the newsId in the share URL, once each for synopsis, thumbnail and title, and once more for the newsId in the url extra. It also builds new UrlConstant().getINFODETAIL() + newsId twice. The comment above it already says the same URL goes into both the share model and the extra. The code only keeps that promise by writing the expression twice. I will move the body into a private openDetail(InfoModel.InfoItemModel) method that takes the item once. It builds the detail URL once into a local String, fills the ShareInfoModel from that item, and starts WebPageActivity with the same two extras under the same keys, "shareInfoModel" and "url". The listener then reduces to passing infoModels.get(position) to it. The comment about the URL moves onto the new method, where it stays accurate.

Holding the URL in a String local assumes getINFODETAIL() returns a String. That is almost certainly the case, since its result is concatenated with a newsId and handed to setUrl and putExtra as a URL. The UrlConstant is now constructed once per click instead of twice. It is probably a plain holder of URL strings, so that should make no difference, but it is worth a glance when this is reviewed.

Take a tap on position 0 whose item has newsId 42, assuming the INFODETAIL prefix ends where an id is appended. Today setUrl gets prefix + 42, the extra "url" gets a freshly built prefix + 42, and content, icon and title come from three more lookups of item 0. Under the new code a single lookup feeds openDetail, detailUrl is prefix + 42, and the share model and the extra both receive that one value. The resulting Intent carries the same extras as before.

There are a few edge cases. The first load still asks for page 1 exactly as before, because page starts at 1 and requestPage(1) writes the value it already holds. Pull-to-refresh after paging to page 3 sets page to 1 before the presenter runs, as now, so getList still clears the old rows. A failed load-more still sees error decrement page, and the reload button then calls requestPage(page) with that decremented value. So the comment on the reload branch, which says it retries the page error stepped back to, stays true. Nothing public changes. The IInfoView methods getList and error, the bound views and the fields keep their names, and the activity is still started by class from the home fragment and from its test in the same way.

A test should pin down the paging rule through the public callbacks. After refresh, feeding a response into getList should replace the rows rather than append them. After a load-more with pageCount greater than 1, a response should append them. A failed load-more followed by reload should request the page before the failed one, then the failed page again on the next load-more. For the click path, a test can tap an item and check that the started Intent's "url" extra equals the share model's URL, and that both end with that item's newsId.

I deliberately leave the empty onResume and onDestroy overrides and the divider and colour setup untouched. They are not duplication, and touching them would blur what this clean-up is for. The result is two small private methods. One owns how a page is requested; the other owns how an item's detail page is opened.

@@ -90,7 +90,7 @@
         infoAdapter = new InfoAdapter(mContext, infoModels);
         recyclerView.setAdapter(infoAdapter);
         showProgressDialog();
-        infoPresenter.getList(page);
+        requestPage(1);
     }
 
     @Override
@@ -99,8 +99,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                infoPresenter.getList(page);
+                requestPage(1);
             }
         });
         infoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -111,8 +110,7 @@
                 if (page >= pageCount) {
                     infoAdapter.loadMoreEnd();
                 } else {
-                    page++;
-                    infoPresenter.getList(page);
+                    requestPage(page + 1);
                 }
             }
         }, recyclerView);
@@ -127,17 +125,7 @@
         infoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ShareInfoModel shareInfoModel = new ShareInfoModel();
-                // The detail URL is the INFODETAIL prefix followed by the item's newsId; the same
-                // URL goes into both the share model and the url extra.
-                shareInfoModel.setUrl(new UrlConstant().getINFODETAIL() + infoModels.get(position).getNewsId());
-                shareInfoModel.setContent(infoModels.get(position).getSynopsis());
-                shareInfoModel.setIcon(infoModels.get(position).getNewsThumbnailPic());
-                shareInfoModel.setTitle(infoModels.get(position).getTitle());
-                Intent intent = new Intent(mContext, WebPageActivity.class);
-                intent.putExtra("shareInfoModel", shareInfoModel);
-                intent.putExtra("url", new UrlConstant().getINFODETAIL() + infoModels.get(position).getNewsId());
-                ActivityUtil.startActivity(mContext, intent);
+                openDetail(infoModels.get(position));
             }
         });
         // Shown while the list is empty, until a failed request swaps in ErrorView.
@@ -155,9 +143,36 @@
             // load-more.
             case R.id.reloadBtn:
                 refreshLayout.setRefreshing(true);
-                infoPresenter.getList(page);
+                requestPage(page);
                 break;
         }
+    }
+
+    /**
+     * Records targetPage as the last page requested and asks the presenter for it, so getList
+     * and error always see the page that was actually requested.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        infoPresenter.getList(page);
+    }
+
+    /**
+     * Opens the detail page of one item in WebPageActivity with its share data attached. The
+     * detail URL is the INFODETAIL prefix followed by the item's newsId; the same URL goes into
+     * both the share model and the url extra.
+     */
+    private void openDetail(InfoModel.InfoItemModel item) {
+        String detailUrl = new UrlConstant().getINFODETAIL() + item.getNewsId();
+        ShareInfoModel shareInfoModel = new ShareInfoModel();
+        shareInfoModel.setUrl(detailUrl);
+        shareInfoModel.setContent(item.getSynopsis());
+        shareInfoModel.setIcon(item.getNewsThumbnailPic());
+        shareInfoModel.setTitle(item.getTitle());
+        Intent intent = new Intent(mContext, WebPageActivity.class);
+        intent.putExtra("shareInfoModel", shareInfoModel);
+        intent.putExtra("url", detailUrl);
+        ActivityUtil.startActivity(mContext, intent);
     }
 
 
